The test that checks the next step still runs without an interstitial removes the INT loader from the shared ad load manager and never puts it back. That manager is a singleton that probably survives from one test to the next. If that test runs first, the interstitial test, and any later ad test, starts without an interstitial loader and fails for reasons unrelated to what it checks. Tests that take a loader away should hand it back once they finish, so every test starts from the app's normal ad setup whatever order the tests run in.

Each test in this class starts from `home()`, which clears the analytics log, launches the app through `AppDriver` and closes the first-run dialog. Only the analytics events are reset explicitly. All other state comes from launching the app. `nextStepRunsWithoutAnInterstitial` then calls `AdLoadManager.getInstance().getLoaders().remove(AdType.INT)` to simulate a build with no interstitial unit. Nothing undoes that.

`AdLoadManager` is reached through `getInstance()`, so it is almost certainly a static singleton. Under Robolectric a sandbox and its loaded classes are probably reused for every test with the same configuration. A static instance created in one test is then still there in the next, with whatever was taken out of its map. JUnit does not promise an order for test methods. If `nextStepRunsWithoutAnInterstitial` runs before `interstitialShowsBeforeTheNextStep`, the second test probably taps "Random create" with no INT loader. `driver.opened` would then hold `["LoadPaintActivity"]` instead of the expected `["AdActivity", "LoadPaintActivity"]`, and the failure would point at the interstitial flow, which is fine. Run in the other order, both pass. So the failure is order-dependent and hard to track down.

The fix belongs in the test class, not the app. The test wants to remove a loader for its own duration only. The natural JUnit 4 place to undo that is an `@After` method, because it runs whether the test passes or its assertions throw. A try/finally inside the one test would also work. But it would bury the actual assertions one level deeper, and the next test that wants to remove a loader, say to check the home screen without a native ad, would have to repeat the pattern. So I keep a per-instance list of restore steps, a `List<Runnable>` called `restores`. A small helper removes a loader and returns the step that puts it back. `restoreLoaders()`, annotated `@After`, runs the steps in reverse order and clears the list. JUnit creates a new instance per test, so the list would be fresh anyway. Clearing it just keeps the method safe if it is ever called twice.

The helper, `removeLoader`, is generic in the map's value type. That lets it hold whatever `remove` returns and put exactly that object back under the same key, without this test naming the loader class. This rests on `getLoaders()` returning a map keyed by `AdType`. The existing `remove(AdType.INT)` call and the comment calling it "the INT loader" make that very likely, but it still has to be confirmed when compiling. The map and the value are captured as effectively final locals, so the lambda `() -> loaders.put(type, removed)` refers to the same map instance the test modified. It restores the original loader object, not a new one. A newly built loader might not be in the state the other tests expect.

There is a second, smaller weakness in the same test. If the INT loader were ever missing before the removal, for example because of another leak or a config change, `remove` would quietly return null. The test would then pass without having removed anything. So the helper asserts that something was actually removed, with the message "no INT loader to remove" built from the type. Putting back a null would also be wrong, and the assertion rules that out before the restore step is created. I use `assertTrue` with a message, which the existing static import already covers, instead of importing another assertion.

I also want the interstitial test to protect itself, so a leak shows up where it happens instead of as a confusing list mismatch. Right after `home()` it now asserts that the loader map contains `AdType.INT`. This only makes the test stricter. If some future test removes a loader without using the helper, the failure comes from the `containsKey(AdType.INT)` check rather than the list comparison.

Here are two runs. Suppose the tests run as nextStep, then interstitial. Today the first test removes INT and leaves it out. The second test then probably sees `["LoadPaintActivity"]` and fails its list comparison. With the change, the first test removes INT through the helper, checks `["LoadPaintActivity"]` and `current()` as before, and `restoreLoaders` puts the same loader back. The second test finds `containsKey(AdType.INT)` true and sees `["AdActivity", "LoadPaintActivity"]`. In the reverse order nothing changes from today, apart from the extra `containsKey` check, which passes.

Nothing else in the class needs to change. `appOpenAdShowsAtColdStart` and `nativeAdFillsHomeAndGoesOnStop` never touch the loader map. Their assertions on `driver.opened`, the native view id, the "AI Painter" title and the logged events stay as they are. The `home()` comment about two seconds of settling is still accurate. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.Map`, all from libraries the file already uses.

The comment above the removal in `nextStepRunsWithoutAnInterstitial` would become incomplete, so I extend it to say the loader comes back after the test. The trailing "no interstitial unit" remark still describes what the line simulates. The list field gets a short comment explaining why restoring matters: the manager outlives a single test. The helper's comment explains why it fails when there is nothing to remove.

What the tests now pin down: the no-interstitial path still goes straight to `LoadPaintActivity` with no `AdActivity`. The interstitial path finds its loader and shows `AdActivity` first, in any order. A test that removes a loader cannot pass by removing nothing.

@@ -19,15 +19,30 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowManagerTest {
+    // AdLoadManager is a process-wide singleton that probably outlives a single test, so any
+    // loader a test takes away is put back here; otherwise the next test starts without it.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreLoaders() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     private static AppDriver home() {
         FirebaseAnalytics.loggedEvents().clear();
         // Two seconds of settling give the welcome screen and the app-open ad time to finish
@@ -39,6 +54,15 @@
 
     private static boolean logged(String event) {
         return FirebaseAnalytics.loggedEvents().stream().anyMatch(e -> e.first.equals(event));
+    }
+
+    // Takes the loader for the given ad type out of the map and returns the step that puts it
+    // back. Failing when there is nothing to remove keeps a test from passing without a loader
+    // having been there to begin with.
+    private static <V> Runnable removeLoader(Map<AdType, V> loaders, AdType type) {
+        V removed = loaders.remove(type);
+        assertTrue("no " + type + " loader to remove", removed != null);
+        return () -> loaders.put(type, removed);
     }
 
     @Test
@@ -70,6 +94,8 @@
     @Test
     public void interstitialShowsBeforeTheNextStep() {
         AppDriver driver = home();
+        // The interstitial needs its loader; a test that removed it must have put it back.
+        assertTrue(AdLoadManager.getInstance().getLoaders().containsKey(AdType.INT));
         // Clearing opened means only the activities started by the tap are compared.
         driver.opened.clear();
         driver.tapText("Random create");
@@ -80,8 +106,9 @@
     public void nextStepRunsWithoutAnInterstitial() {
         AppDriver driver = home();
         // With the INT loader gone, tapping the next step must go straight to LoadPaintActivity
-        // with no AdActivity first.
-        AdLoadManager.getInstance().getLoaders().remove(AdType.INT);   // no interstitial unit
+        // with no AdActivity first. The loader comes back after the test, so the other tests
+        // still find it.
+        restores.add(removeLoader(AdLoadManager.getInstance().getLoaders(), AdType.INT));   // no interstitial unit
         driver.opened.clear();
         driver.tapText("Random create");
         assertEquals(List.of("LoadPaintActivity"), driver.opened);
